The wallpaper screen's I/O code relies on outdated idioms. Setting the wallpaper goes through a deprecated call on the context. The asset stream and the JPEG output stream are closed only on the success path, so any failure between opening and closing leaves them open. The save handler catches FileNotFoundException and IOException separately with identical bodies. The storage folder is built from a stringified root and a slash-wrapped name. The code should use the platform's current wallpaper API and ordinary close-on-every-path stream handling. What users see must not change: the same saved path, the same toasts, and the activity still closes afterwards.

The activity does two kinds of I/O. It decodes an asset into `bitmap` in onCreate, and then either hands that bitmap to the system as wallpaper or writes it as a JPEG into a folder on external storage. The behaviour is fine. The way it is written has aged badly in four spots, and all of them concern how this activity talks to streams and to the platform.

The wallpaper call is `getApplicationContext().setWallpaper(bitmap )`. That method on Context has long been deprecated in favour of WallpaperManager, which the platform provides for exactly this job. `WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap)` takes the same bitmap, needs the same permission, and throws IOException just as the old call does. The existing catch block and its "Wallpaper could not be changed" toast therefore stay as they are, and `finish()` still runs afterwards. I keep `getApplicationContext()` as the argument so the lookup goes through the same context the old call used. The only new import this needs is android.app.WallpaperManager.

The asset stream is opened, decoded and then closed with a plain `imageStream.close()` on the next line. If `decodeStream` throws anything unchecked, the close is skipped and the asset handle stays open until it is collected. The fix that keeps the order of events is the classic open-then-try-finally shape. I open the stream, decode inside a try, and close in the finally. I deliberately do not hoist the stream into a nullable variable closed in a finally on the outer try. That would move the close after `createScaledBitmap` and `setImageBitmap`. A failing close would then no longer leave `width` at 0, which is what happens today, because the outer IOException catch is reached before `width` is assigned. With the nested try-finally, a close failure still reaches the outer catch at the same point, so the button widths behave exactly as before.

I considered try-with-resources for both streams. It is the tidiest form, but it needs Java 7 language support and, on Android, a minimum API level I have no reason to assume for a project this old. Everything else in the file is written in pre-Java-7 style with anonymous listener classes. A try-finally works everywhere, reads plainly, and stays in the file's own style.

The save handler has the same weakness in a worse place. It runs `new FileOutputStream(file)`, `compress`, `flush` and then `close` in a straight line. If `compress` or `flush` fails, the file descriptor leaks and a half-written JPEG remains. I wrap `compress` and `flush` in a try whose finally calls `out.close()`, all still inside the outer try. A close that throws still lands in the IOException catch and shows "Image could not be saved". The "Saved to" toast sits after the inner try, so it appears only once the stream is really closed, as today. The comment about always re-encoding as JPEG at quality 35 moves inside the inner try with the compress call it describes and stays true word for word.

The two catch clauses in that handler are the third idiom to fix. FileNotFoundException is a subclass of IOException, and both clauses print the stack trace and show the identical "Image could not be saved" toast. A single IOException catch says the same thing without the duplication. The FileNotFoundException import then has no remaining use, so it goes. Nothing else in the file refers to it.

The folder path is the fourth. Today it is `Environment.getExternalStorageDirectory().toString()` kept in `root`, followed by `new File(root, "/WallpaperSachin/")`. The detour through a String is unnecessary because File has a constructor that takes a parent File. The leading and trailing slashes on the child only work because java.io.File normalises them away. `new File(Environment.getExternalStorageDirectory(), "WallpaperSachin")` states the intent directly. `root` has no other use, so it goes with it. The comment above `myDir` about creating the folder and missing parents under the external storage root remains accurate, because `mkdirs()` is unchanged.

Take an asset path of "walls/a.jpg" on a device whose external storage root is /sdcard. Under the present lines, `root` is "/sdcard", `myDir` normalises to /sdcard/WallpaperSachin, the filename from `split("/")[1]` is "a.jpg", and the file is /sdcard/WallpaperSachin/a.jpg. The toast reads "Saved to /sdcard/WallpaperSachin". Under the new lines `myDir` is built from the File and "WallpaperSachin" and is the same /sdcard/WallpaperSachin, so both the written file and the toast text are identical. That identity matters, because anyone who has saved wallpapers before expects them in that folder.

Now suppose the folder cannot be created and the file cannot be opened. Today `new FileOutputStream(file)` throws FileNotFoundException, the first catch prints and shows "Image could not be saved", and the activity finishes. Under the new lines the same exception is thrown before the inner try is entered, so there is no stream to close. It is caught by the single IOException clause, which prints and shows the same text before `finish()`. For an encoding failure that surfaces as an unchecked exception, today the stream stays open. With the change the finally closes it before the exception continues, and that difference is the one intended.

I leave the filename logic, `filePath.split("/")[1]`, untouched. Replacing it with something like a File's name would be a nicer idiom, but it would change results. A path with more than two segments would yield its last segment instead of its second, and a path without a slash would stop throwing. That is a behaviour change, not an idiom change, and it belongs in its own discussion. The same goes for the quality value 35 and for the shared `buttonParams`.

Nothing here renames anything. The class name, its "somkey" extra and its layout ids stay, so the launcher activity that builds an Intent for wallpaperActivity and the test that obtains a wallpaperActivity instance are unaffected. The external behaviour of both buttons is unchanged apart from resources now being released on failure paths.

A test for this should pin the saved location: for an asset path of the form "dir/name.jpg", the file must land at the external storage root, then WallpaperSachin, then name.jpg, and the toast must read "Saved to" followed by that folder. It should also check that a failing output, such as an unwritable folder, produces "Image could not be saved" and finishes the activity. On the wallpaper side, a test can verify that pressing Set reaches the wallpaper manager with the full-size bitmap rather than the scaled preview, and that an IOException there still produces the "Wallpaper could not be changed" toast.

@@ -7,6 +7,7 @@
 package com.obvinex.sachin;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +22,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,8 +57,12 @@
 	    try {
 			AssetManager assetManager = getAssets();
 			 InputStream imageStream = assetManager.open(filePath);
-			 bitmap = BitmapFactory.decodeStream(imageStream);
-			 imageStream.close();
+			 try {
+				 bitmap = BitmapFactory.decodeStream(imageStream);
+			 } finally {
+				 // Closed even if decoding throws, so the asset handle is never left open
+				 imageStream.close();
+			 }
 			    // Preview is scaled to 4/5 of the screen width; the original bitmap is kept for setting and saving
 			    Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap,metrics.widthPixels*4/5,bitmap.getHeight(), true);
 			    // With a 1080 px wide screen the preview is 1080*4/5 = 864 px wide, so each button
@@ -81,7 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					getApplicationContext().setWallpaper(bitmap );
+					WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(wallpaperActivity.this, "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
@@ -95,10 +99,9 @@
 		{
 			@Override
 			public void onClick(View v) {
-				 String root = Environment.getExternalStorageDirectory().toString();
 		    	 // The folder and any missing parents are created under the external storage root
 		    	 // before the file is written.
-		    	 File myDir = new File(root, "/WallpaperSachin/");
+		    	 File myDir = new File(Environment.getExternalStorageDirectory(), "WallpaperSachin");
 			        myDir.mkdirs();
 			       // Takes the second path segment as the file name, so "walls/a.jpg" gives
 			       // "a.jpg"; a path with no slash has no index 1 and throws.
@@ -106,15 +109,16 @@
 			        File file = new File (myDir, filename);
 			       try {
 				           OutputStream out = new FileOutputStream(file);
-				           // Always re-encodes as JPEG at quality 35 of 100, whatever the asset's
-				           // format or extension.
-				           bitmap.compress(Bitmap.CompressFormat.JPEG, 35, out);
-				           out.flush();
-				           out.close();
+				           try {
+				               // Always re-encodes as JPEG at quality 35 of 100, whatever the asset's
+				               // format or extension.
+				               bitmap.compress(Bitmap.CompressFormat.JPEG, 35, out);
+				               out.flush();
+				           } finally {
+				               // Closed even if encoding fails; a failed close still counts as a failed save
+				               out.close();
+				           }
 				           Toast.makeText(wallpaperActivity.this, "Saved to " + myDir.toString(), Toast.LENGTH_LONG).show();
-				    } catch (FileNotFoundException e) {
-				    		e.printStackTrace();
-				    		Toast.makeText(wallpaperActivity.this, "Image could not be saved", Toast.LENGTH_LONG).show();
 				    } catch (IOException e) {
 				           e.printStackTrace();
 				           Toast.makeText(wallpaperActivity.this, "Image could not be saved", Toast.LENGTH_LONG).show();
